An incremental export always processes every disk of the virtual machine, so a large scratch or swap disk costs transfer time and backup space on each run. Let the caller say which disks an incremental export should include. Existing calls must keep exporting all disks, progress reporting should count only the disks actually being exported, and a failed export must still remove its new snapshot.

Today export takes a VM, a backup and a previous snapshot, creates a new snapshot, and hands both snapshots to exportVmDisks. That method takes whatever volumeApi.fetchVmDisks(vm) returns and passes the whole list on to the new or the legacy path. Nothing between the fetch and the export lets a caller leave a disk out, so the need comes from a missing input rather than a wrong computation.

I want a second form of export that also takes a Predicate over VirtualMachineDisk, with the three-argument form delegating to it and accepting every disk. DiskAttachmentImportExportStrategy calls the three-argument form, so that signature and its checked exceptions stay. A list of disk identifiers would be the obvious alternative, but it would tie this class to one way of identifying a disk, while a predicate leaves that to the caller. Filtering belongs right after the fetch, before the toggle is consulted: one filter then serves both paths, and the legacy ProgressMonitor is built from the reduced list. Filtering inside each path's stream would duplicate the rule and make it easy to leave the monitor counting disks that never get exported.

Take a VM whose fetched disks are root, data and scratch. At present all three go to the chosen path, and the legacy monitor is built from three disks. With a filter that rejects scratch, the list holds root and data in that order, and the monitor is built from two. With the three-argument call the filter accepts everything, so the list again holds root, data and scratch in fetch order.

The part that needs care is the incremental chain. The snapshot is still requested for the whole VM, but a disk left out has no changes stored in this backup. If the next increment for scratch started from this snapshot, whatever was written before it would be lost from the chain. Only the caller knows which snapshot a disk was last exported at, so I state that duty in a comment on the new method instead of trying to enforce it. A filter that rejects everything yields an empty list, just as a VM without disks would; whether ProgressMonitor copes with an empty list still has to be checked. Since the filter runs inside the try block, an exception thrown by it also leads to removeSnapshot and is then rethrown. The comment about the monitor speaks of the full disk list, which stops being accurate, so it has to change, and the class description should mention the filter.

Tests should pin down that the three-argument form exports every fetched disk in order, that a rejected disk never reaches the exporter under either toggle state, and that the files of the remaining disks keep their order. One more case should use a filter that throws and verify that the new snapshot is removed and the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Runs an incremental backup of an OpenStack VM's disks. It takes a fresh snapshot, exports each
  * disk's changes relative to a previous snapshot, and joins the resulting backup files into one
- * list. The volume API and exporter come from the shared API factory. A feature toggle picks
+ * list. All disks are exported unless the caller passes a disk filter. The volume API and
+ * exporter come from the shared API factory. A feature toggle picks
  * between an export path without progress reporting and a legacy path that reports through a
  * ProgressMonitor. If exporting fails, the snapshot just created is removed before the error
  * propagates.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,10 +47,23 @@
     }
 
     public List<BackupFile> export(VirtualMachine vm, Backup backup, ProtectedEntitySnapshot previousSnapshot) throws InsufficientSpaceException, IOException {
+        return export(vm, backup, previousSnapshot, (vmDisk) -> true);
+    }
+
+    /**
+     * Exports only the disks that diskFilter accepts. The snapshot is still requested for the
+     * whole VM, but a rejected disk has no changes stored in this backup. A later increment that
+     * includes such a disk must therefore start from the snapshot it was last exported at, not
+     * from the one created here.
+     */
+    public List<BackupFile> export(VirtualMachine vm,
+                                   Backup backup,
+                                   ProtectedEntitySnapshot previousSnapshot,
+                                   Predicate<VirtualMachineDisk> diskFilter) throws InsufficientSpaceException, IOException {
         // Taken outside the try, so a failed snapshot creation leaves nothing to remove.
         ProtectedEntitySnapshot currentSnapshot = openStackHypervisorManager.createSnapshot(vm, null, backup, task);
         try {
-            return exportVmDisks(vm, previousSnapshot, currentSnapshot);
+            return exportVmDisks(vm, previousSnapshot, currentSnapshot, diskFilter);
         } catch (Exception ex) {
             // On success the snapshot stays in place; only a failed export removes it. Rethrowing
             // a caught Exception compiles because exportVmDisks declares no checked exceptions.
@@ -57,12 +72,16 @@
         }
     }
 
-    private List<BackupFile> exportVmDisks(VirtualMachine vm, ProtectedEntitySnapshot previousSnapshot, ProtectedEntitySnapshot currentSnapshot) {
+    private List<BackupFile> exportVmDisks(VirtualMachine vm, ProtectedEntitySnapshot previousSnapshot, ProtectedEntitySnapshot currentSnapshot, Predicate<VirtualMachineDisk> diskFilter) {
         // One exporter serves every disk and is bound to the new snapshot and the task's snapshot
         // strategy.
         OpenStackExporter volumeIncExporter = OpenStackVolumeIncExporter.create(apiFactory, currentSnapshot, task.getSnapshotStrategy());
 
-        List<VirtualMachineDisk> vmDisks = volumeApi.fetchVmDisks(vm);
+        // Filtered before the paths split, so rejected disks reach neither the exporter nor the
+        // progress monitor.
+        List<VirtualMachineDisk> vmDisks = volumeApi.fetchVmDisks(vm).stream()
+                .filter(diskFilter)
+                .toList();
 
         if (OpenstackNewDataTransferModuleRouter.isToggleEnabled()) {
             return exportNew(vm, previousSnapshot, vmDisks, volumeIncExporter);
@@ -81,7 +100,7 @@
 
     @NotNull
     private List<BackupFile> exportLegacy(VirtualMachine vm, ProtectedEntitySnapshot previousSnapshot, List<VirtualMachineDisk> vmDisks, OpenStackExporter volumeIncExporter) {
-        // A single monitor, built from the full disk list, is shared by every disk export.
+        // A single monitor, built from the disks being exported, is shared by every disk export.
         ProgressMonitor progressMonitor = new ProgressMonitor(vmDisks, task);
 
         return vmDisks
